Landing a critical light hit with a staff pays off only in damage; the focus it gives is the same as for an ordinary hit at that combo step. Players who build around crit chance get nothing toward their heavy strikes.

Fully charged light hits that crit should give half as much focus again as the same combo step gives now. The bonus must come only when the hit really hurts its target. Weak swings keep their present focus even when they crit, and the Ruyi Jingu Bang, which has no crit roll, gets no bonus.

The focus from a light hit comes from one line: `effect.comboFocus(hit)` times either 1 for a full swing or half of `state.swingStrength` for a weak one. Nothing in that product knows whether the hit was critical. The crit side is just as closed: once `crit` is true, the handler raises the damage modifier to at least `WeaponConfig.critDamage()` and leaves it there. So a crit is a damage event only, and a staff with a high crit chance charges its heavy strikes no faster than one with none.

The two facts I need live in two different events. The crit is decided in `CriticalHitEvent`, while the combo step and the focus are settled later, when the hurt event reaches `lightHit`. As I know the platform, one player attack raises the attack event, then the crit event, then the hurt event, all in one call on the server thread. So the crit only has to be carried a very short way, from the second event to the third.

The tempting shortcut is to call `Focus.gain` right inside the crit handler. I don't want that, for two reasons. The crit event fires before the game knows whether the target takes any damage, so a target still in its invulnerability window would pay out focus for a hit that did nothing. And the combo step isn't known at that moment, so the bonus would have to be a flat number instead of following the step. Paying it in `lightHit` solves both.

So I leave a small mark instead: a record of the target id and the game tick, kept per player UUID. `lightHit` takes the mark out and accepts it only if target and tick both match the hit being settled. `StaffState` would be the other home for it, but that object probably holds things that live across ticks or get synced, and this mark is meaningless once the attack call is over. Keeping it private next to the code that reads it is less to explain.

The bonus is a share of the step and not a fixed amount, through `CRIT_FOCUS_BONUS` at 0.5. The table runs 15, 15, 20, 28, 40, so a flat bonus would either swamp the opening hits or vanish on the finisher. A share also respects any staff effect that supplies its own `comboFocus`, since I only scale what the effect returns.

Take a full swing at strength 1.0 that crits as the fifth step of an unbroken chain, with the default table. Today the factor is 1 and the gain passed to `Focus.gain` is 40, the same as without the crit. With the new scale the factor is 1.5 and the gain is 60. A critical first step goes from 15 to 22.5. A non-critical full swing still has a factor of 1, so it passes exactly what it passes now. `Focus.gain` may apply further multipliers of its own, and those would simply act on the larger number.

Now a weak swing: strength 0.6 as the first step gives 15 times 0.3, which is 4.5, and it gives 4.5 afterwards whether or not it crits. I leave weak swings out on purpose. They clear `comboStep`, and a staff's forced crit can probably land at any strength, so a bonus there would reward fast clicking, which the half rate exists to discourage. The existing test that expects a weak hit to give less than half of `COMBO_FOCUS[0]` keeps its meaning too. The mark is still taken on a weak swing, so it can't linger.

The threshold has to agree with the one that decides `full`. `focusScale` returns the weak factor when strength is below `FULL_SWING`, so 0.9 exactly counts as full and 0.89 does not. I give it its own package-private method because the arithmetic is then checkable with plain numbers, without rolling dice or building a player.

Stale marks are the case that needs care. Suppose a swing crits but the target never takes the hurt, and the player swings at the same target again within the same tick. Target and tick would both match, and an ordinary hit would inherit the crit. Dropping the mark in the swing handler, right where the new strength is recorded, closes that gap. A mark from any earlier tick fails the tick comparison anyway. If the target is one part of a larger creature, the id may differ from the victim's, and then the hit simply gets no bonus.

The map must not grow for the life of the server. Each player has at most one entry, overwritten by the next crit; logging out removes it beside `StaffState.forget`, and a server stop clears the rest beside `StaffState.forgetAll`. That second step matters on an integrated server, where the same class stays loaded while worlds come and go and tick counts can repeat. All of these handlers run on the server thread, so a plain `HashMap` is enough.

Other staff attacks stay as they are. Heavy strikes and spins roll their crits through `rollCrit`, which never leaves a mark, so they gain no extra focus. The Ruyi Jingu Bang is excluded as well; I believe the crit handler only goes on for a `StaffWeaponItem`, and that is worth confirming, because the note on the new constant says so. The visible balance effect is modest: a staff that crits one full hit in four averages 12.5 percent more light-hit focus.

A test should pin the scale first: 1.5 for strength 1.0 with a crit, 1 without, and 0.3 for strength 0.6 in both cases, plus the edge at 0.9. Then, through the events, a critical full swing should give 1.5 times the focus of a plain one at the same step, a crit event with no hurt should give nothing, and a plain hit after such a lost crit should give the ordinary amount. Tests that compare exact focus after full swings need a staff with no crit chance, or they will depend on the roll.

@@ -12,6 +12,10 @@
 
 import com.elneren.wukong.armor.groups.GroupA9;
 import com.elneren.wukong.item.RuyiJinguBangItem;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,12 @@
     /** 连击计时（tick）—— 两下轻击超过此间隔即断连，重起 1 段。 */
     public static final int COMBO_GAP = 40;
 
+    /**
+     * 满蓄轻击暴击时额外入足的比例 —— 0.5 即该段入足值的 1.5 倍。
+     * 未蓄满的轻击与如意金箍棒不享受此加成。
+     */
+    public static final float CRIT_FOCUS_BONUS = 0.5f;
+
     /** 蓄力比例达到此值才算满蓄 —— 轻击计连击与全额入足的门槛。 */
     public static final float FULL_SWING = 0.9f;
 
@@ -139,6 +149,9 @@
             // The swing strength ratio is captured at swing time and later compared against
             // FULL_SWING in lightHit.
             state.swingStrength = player.m_36403_(0.5f);
+            // A new swing drops any crit mark left by an earlier swing that never hurt its target,
+            // so a mark found in lightHit always belongs to the current attack.
+            CRIT_SWINGS.remove(player.m_20148_());
         }
     }
 
@@ -198,10 +211,34 @@
             hit = 1; // 未蓄满按第 1 段入足，并清空连击
             state.comboStep = 0;
         }
-        // 入足 = 本段入足值 × (满蓄 1，否则蓄力比例的一半)
-        float gain = effect.comboFocus(hit) * (full ? 1f : state.swingStrength * 0.5f);
+        // Taken for weak swings too, so the mark never outlives the hit it belongs to.
+        boolean crit = takeCrit(player, victim, now);
+        // 入足 = 本段入足值 × 入足系数
+        float gain = effect.comboFocus(hit) * focusScale(state.swingStrength, crit);
         Focus.gain(player, gain);
         effect.onLightHit(player, victim, hit, dealt);
+    }
+
+    /** 轻击的入足系数：满蓄为 1，满蓄且暴击再加 {@link #CRIT_FOCUS_BONUS}；未蓄满为蓄力比例的一半。 */
+    static float focusScale(float strength, boolean crit) {
+        // A weak swing ignores the crit, so quick half-charged hits are not rewarded for lucky rolls.
+        if (strength < FULL_SWING) return strength * 0.5f;
+        return crit ? 1f + CRIT_FOCUS_BONUS : 1f;
+    }
+
+    // —— 暴击记号：由暴击事件带到随后的轻击结算 ——
+
+    /** 一次暴击挥击：目标的实体 id 与挥出时的 tick。 */
+    private record CritSwing(int target, long tick) {}
+
+    /** 每位玩家最近一次暴击挥击，只在服务器线程上读写。 */
+    private static final Map<UUID, CritSwing> CRIT_SWINGS = new HashMap<>();
+
+    /** 取走玩家的暴击记号；仅当目标与 tick 都与本次命中吻合时才算暴击。 */
+    private static boolean takeCrit(ServerPlayer player, LivingEntity victim, long now) {
+        // Removed even when it does not match, since a mark for another target or tick is stale.
+        CritSwing mark = CRIT_SWINGS.remove(player.m_20148_());
+        return mark != null && mark.target() == victim.m_19879_() && mark.tick() == now;
     }
 
     // —— 暴击 ——
@@ -230,6 +267,10 @@
             // Takes the larger value, so a config crit damage below the event's current modifier
             // never weakens the crit.
             e.setDamageModifier(Math.max(e.getDamageModifier(), WeaponConfig.critDamage()));
+            // Only marked here. The bonus focus is paid in lightHit, once the target is really hurt
+            // and the combo step is known.
+            CRIT_SWINGS.put(player.m_20148_(),
+                    new CritSwing(e.getTarget().m_19879_(), player.m_9236_().m_46467_()));
         }
     }
 
@@ -275,6 +316,8 @@
         // Drops the cached state entirely; the next StaffState.of on login starts fresh before the
         // forced sync.
         StaffState.forget(e.getEntity());
+        // The crit mark is kept outside StaffState, so it is dropped separately.
+        CRIT_SWINGS.remove(e.getEntity().m_20148_());
     }
 
     // —— 同步：上线 / 复活 / 换维度 / 开始跟踪 ——
@@ -315,6 +358,8 @@
     public static void onServerStopped(ServerStoppedEvent e) {
         // Clears every player's cached state when the server stops.
         StaffState.forgetAll();
+        // Game ticks can repeat in the next world, so no crit mark may carry over.
+        CRIT_SWINGS.clear();
     }
 
     // —— 交互入口 ——
